The project dialog gives no sign of when OK will do anything. With an empty name, OK silently does nothing, yet a name made only of spaces is accepted and handed on as a project name. When editing, pressing OK without changing anything still reports an edit to the activity. OK should only be enabled while the name holds more than whitespace and the name or location differs from the old values, and it should update as the user types. The name handed back should have its leading and trailing spaces removed, so stray whitespace never ends up in a project name.

Today the dialog fills two EditText fields from the "old_name" and "old_location" arguments and builds an AlertDialog whose positive button gets a replacement click listener in the show listener. That listener checks TextUtils.isEmpty on the name. If the name is empty it returns and the dialog stays open. Otherwise it calls setProjectInfo with the old values and the raw text of both fields, then dismisses. The button always looks enabled, so a user who clears the name and taps OK sees nothing happen and gets no hint why.

The check itself is also too weak. TextUtils.isEmpty only tests for length zero, so a name of three spaces passes, and setProjectInfo receives "   " as the new project name. Nothing compares the fields with the old values either. In the edit flow, which probably runs from the project list adapter with both arguments set, opening the dialog and tapping OK straight away calls setProjectInfo("Garden", "/sdcard/x", "Garden", "/sdcard/x"). That is an update that changes nothing, and the activity probably still does its full work for it.

I want one rule that decides whether the dialog can be submitted, used in two places: for the button's enabled state and as a guard before calling the callback. The rule is that the trimmed name is not empty and that either the trimmed name differs from the old name or the location differs from the old location. The old values are read with an empty-string default, so the new-project flow still works. That flow probably comes from the main activity without arguments. There a missing old location compares equal to an empty location field, while any real name differs from the empty default. The name handed to setProjectInfo is trimmed, which matches what the rule judged. The location keeps its exact text, because I don't want to change what callers get for it.

To keep the button in step with the text, I attach a TextWatcher to both fields inside onShow, right after taking over the button's click listener, and set the initial state there too. onShow is the right place because getButton returns the button only once the dialog is showing. The dialog is built inside the fragment, and its state is probably restored before it is first shown. After a rotation the restored text is therefore already in the fields when the initial enabled state is computed. Dialog.show on an already created dialog only makes its decor visible again and does not fire the show listener a second time, so the watchers are not added twice when the fragment stops and starts.

The rule has to be reachable from the listener, the watcher and the click handler. So the arguments bundle and the two fields move from final locals into fields next to mCallback, named the way mCallback is. The validity check and the submit step become two private methods. The submit method keeps the guard as well as the disabled button, so a tap that slips through while the state is changing cannot deliver a blank name. Another approach would be an error message on the name field. That needs a new string resource outside this class, though, while a disabled OK button says enough and fits how the dialog already behaves. The cancel button and the old-value arguments passed to the callback stay exactly as they are.

With the new lines, editing "Garden" at "/sdcard/x" opens with OK disabled. Typing "Garden2" enables it, and tapping it calls setProjectInfo("Garden", "/sdcard/x", "Garden2", "/sdcard/x"). For a new project, typing "   " leaves OK disabled because the trimmed name is empty. Typing "  Shed " enables it and delivers "Shed" as the name. Under the present lines, the first case delivers an unchanged update and the second delivers "   ".

Callers notice two differences, both intended. First, no callback arrives when nothing changed. Second, names arrive trimmed. The header comment mentions the empty-name behaviour, so it has to describe the disabled button and the trimming instead. The inline comment above the show listener needs updating too. TextUtils stays in use for the emptiness test and the equality checks. The new Button, Editable and TextWatcher types need imports.

A test should pin down several things. OK starts disabled when the arguments match the field contents. It becomes enabled after one character of change and disabled again when the change is undone. A whitespace-only name keeps it disabled. A padded name reaches setProjectInfo trimmed. Changing only the location is enough to enable OK.

@@ -1,7 +1,8 @@
 /*
  * Asks a project's name and location, filled from the "old_name" and "old_location" arguments when
  * they are given. OK hands the old and new values to the host activity through
- * EditProjectInterface.setProjectInfo and closes; with an empty name the dialog stays open.
+ * EditProjectInterface.setProjectInfo and closes, with the new name trimmed. OK stays disabled
+ * while the name is blank or neither the name nor the location differs from the old values.
  */
 package com.nordenex.woolitebra.fragments;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nordenex.woolitebra.R;
@@ -25,6 +29,9 @@
     public static final String OLD_LOCATION = "old_location";
 
     private EditProjectInterface mCallback;
+    private Bundle mArgs;
+    private EditText mName;
+    private EditText mLocation;
 
     @Override
     public void onAttach(Context context) {
@@ -35,13 +42,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        mArgs = getArguments() != null ? getArguments() : new Bundle();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_project_dialog, null);
-        final EditText name = (EditText) view.findViewById(R.id.edit_project_name);
-        final EditText location = (EditText) view.findViewById(R.id.edit_project_location);
-        name.setText(bundle.getString(OLD_NAME));
-        location.setText(bundle.getString(OLD_LOCATION));
+        mName = (EditText) view.findViewById(R.id.edit_project_name);
+        mLocation = (EditText) view.findViewById(R.id.edit_project_location);
+        mName.setText(mArgs.getString(OLD_NAME));
+        mLocation.setText(mArgs.getString(OLD_LOCATION));
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -49,25 +56,59 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-        // Replaces OK's handler once the button exists, so that an empty name keeps the dialog open.
+        // Replaces OK's handler once the button exists and keeps it enabled only while submitting is allowed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(name.getText())) {
-                            return;
-                        }
-                        mCallback.setProjectInfo(bundle.getString(OLD_NAME), bundle.getString(OLD_LOCATION),
-                                name.getText().toString(), location.getText().toString());
-                        dismiss();
+                        submit();
                     }
                 });
+                ok.setEnabled(canSubmit());
+
+                TextWatcher watcher = new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(canSubmit());
+                    }
+                };
+                mName.addTextChangedListener(watcher);
+                mLocation.addTextChangedListener(watcher);
             }
         });
         return dialog;
     }
+
+    // True when the trimmed name is not empty and the name or the location differs from the old values.
+    private boolean canSubmit() {
+        String newName = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !TextUtils.equals(newName, mArgs.getString(OLD_NAME, ""))
+                || !TextUtils.equals(mLocation.getText().toString(), mArgs.getString(OLD_LOCATION, ""));
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        mCallback.setProjectInfo(mArgs.getString(OLD_NAME), mArgs.getString(OLD_LOCATION),
+                mName.getText().toString().trim(), mLocation.getText().toString());
+        dismiss();
+    }
 }
